A rule container only lets callers add or remove its VoWLANRuleAudit rules one at a time, and each of those calls fetches the rule collection again. On a detached container that means a fresh dereference for every rule.

Callers should be able to add several rules, remove several rules, or swap the whole content for a given set, each in one call that fetches the collection once and changes that same list. Adding and removing should match repeated single calls. Removal should report how many rules were actually taken out. Existing methods must behave as they do now.

The container offers two ways to change its rules one at a time, addToVoWLANRuleAudit and removeFromVoWLANRuleAudit. Each takes one ManagedObject, calls getVoWLANRuleAudit and then calls add or remove on the list it gets back. For one rule that is fine. For a group of rules the caller has to write the loop, and the loop hides a cost that is not obvious from the method names.

The cost comes from the getter. It checks isBeanOnly and isDetached on every call, and when the container is detached and not bean-only it goes through dereferenceCollection rather than taking the lazy list. Nothing in that branch remembers that the collection was obtained a moment ago. RuleContainer also overrides the getter and starts from the superclass list, so whatever it does on top is probably repeated per rule as well. I don't know how expensive dereferenceCollection is, but once per operation is clearly the better shape than once per rule.

There is a second gap. To give the container a completely new content, the direct route is the setter, which hands the caller's own list to setLazyVoWLANRuleAudit. That swaps the list object instead of changing the one already held. For a lazy one-to-many list the held object is probably managed by the persistence layer, so a way to change the content and keep the list is worth having next to the setter. The setter itself has to stay as it is, since callers may rely on it storing exactly what they pass.

I considered making the getter keep the dereferenced list, which would make the existing loops cheaper without any new methods. That changes what every reader of a detached container gets, and it could serve an outdated list after the object is attached again. Three operations on groups of rules leave the getter's results alone and state the intent at the call site. They go through getVoWLANRuleAudit, not the lazy accessor, so detached containers and the override in RuleContainer are treated just as the single-rule calls treat them.

Take a detached container holding r1, r2 and r3, from which a caller wants to drop r1 and r3. With the present methods that is two removeFromVoWLANRuleAudit calls, two passes through dereferenceCollection, and a list of just r2. With removeAllFromVoWLANRuleAudit it is one call and one pass, the list is again just r2, and the result is 2. If the caller passes r1 and an unknown r9 instead, the list ends as r2 and r3 and the result is 1. The single-rule method ignores the boolean that remove returns, so today that miss goes unnoticed.

The removal is a loop over List.remove and not a call to List.removeAll, because the two differ when a rule occurs twice. For a list of r1, r2, r1 and a request to remove r1, a single remove takes the first occurrence and leaves r2, r1, whereas removeAll would leave only r2. Matching repeated single calls is the easier rule to explain, and a caller who turns an existing loop into one call gets the same list. The same thinking keeps addAllToVoWLANRuleAudit from filtering duplicates: the single add doesn't, so the group version shouldn't start to.

The awkward input is the container's own list. A caller can easily fetch it with the getter and pass it straight back. Replacing the content means clearing the list and then filling it, so without a copy the source would be empty by the time it is read, and all rules would be lost. Removing while iterating the same list would probably fail with a concurrent modification. So all three methods copy the argument into an ArrayList first. Passing the own list then leaves the content as it was for a replacement, empties it for a removal and doubles it for an addition. An empty argument clears the container on replacement and changes nothing otherwise.

I also thought about letting the replacement return early when the new content equals the old. That would rest on how ManagedObject defines equality. If two instances of the same stored rule count as equal, a freshly edited instance would silently be dropped in favour of the old one. Always putting in the instances the caller passes avoids that question, so the method has no result to report.

None of the new methods saves anything or sets the ruleContainer side of a rule. The single-rule methods only touch the list, and the group versions should not quietly do more. The class comment is the right place to say so, together with the fact that several rules can now be handled at once. The only new import is Collection, with a wildcard on ManagedObject so that a list of a concrete rule type can be passed without a cast.

A test should use a small subclass that counts getter calls and check that each operation makes exactly one, whatever the number of rules. It should pin the order after adding and replacing, the count for a partly unknown removal, the r1, r2, r1 case, and all three operations with the container's own list as argument. It should also assert that replacing the content leaves the getter's list the same object. For a real detached container it still has to be checked that dereferenceCollection returns the held list and not a copy, but the single-rule calls already depend on that in the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds a named container of audit rules, with its VoWLANRuleAudit rules as a lazy one-to-many
- * list (the inverse of VoWLANRuleAudit.ruleContainer). getObjectName labels the container by class
+ * list (the inverse of VoWLANRuleAudit.ruleContainer). Rules can be added and removed one at a time
+ * or several at once; the methods for several rules fetch the list once and change it in place.
+ * None of them saves or sets a rule's ruleContainer. getObjectName labels the container by class
  * name and name. propagatePartitionMask passes the mask up through the superclass, stores it on
  * this object and saves it through ObjectManager.
  */
@@ -14,6 +16,7 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RuleContainerCG extends ManagedObject {
@@ -47,6 +50,8 @@
      **/
     public List<ManagedObject> getVoWLANRuleAudit() {
         List<ManagedObject> result = null;
+        // A detached container is dereferenced on every call, so code that handles
+        // several rules should fetch the list once, as the ...All... methods below do.
         if (!isBeanOnly() && isDetached())
             result = (List<ManagedObject>) dereferenceCollection("VoWLANRuleAudit");
         else
@@ -62,13 +67,53 @@
         setLazyVoWLANRuleAudit(value);
     }
 
+    /**
+     * Make collection 'VoWLANRuleAudit' hold exactly the given rules, in the given order.
+     * Unlike the setter this keeps the current list object and only changes its content.
+     **/
+    public void replaceAllInVoWLANRuleAudit(Collection<? extends ManagedObject> rules) {
+        // Copy first: the caller may pass the very list that is cleared below.
+        List<ManagedObject> wanted = new ArrayList<ManagedObject>(rules);
+        List<ManagedObject> current = getVoWLANRuleAudit();
+        current.clear();
+        current.addAll(wanted);
+    }
+
     public void addToVoWLANRuleAudit(ManagedObject obj) {
         getVoWLANRuleAudit().add(obj);
+    }
+
+    /**
+     * Add the given rules to the end of collection 'VoWLANRuleAudit', in the given order.
+     * As with single adds, a rule that is already present is added again.
+     **/
+    public void addAllToVoWLANRuleAudit(Collection<? extends ManagedObject> rules) {
+        List<ManagedObject> added = new ArrayList<ManagedObject>(rules);
+        getVoWLANRuleAudit().addAll(added);
     }
 
     public void removeFromVoWLANRuleAudit(ManagedObject obj) {
         getVoWLANRuleAudit().remove(obj);
     }
+
+    /**
+     * Remove the given rules from collection 'VoWLANRuleAudit'. As with single removes,
+     * each given rule takes out at most one occurrence.
+     *
+     * @return the number of rules that were found and removed
+     **/
+    public int removeAllFromVoWLANRuleAudit(Collection<? extends ManagedObject> rules) {
+        // Copy first: the caller may pass the very list that is changed below.
+        List<ManagedObject> unwanted = new ArrayList<ManagedObject>(rules);
+        List<ManagedObject> current = getVoWLANRuleAudit();
+        int removed = 0;
+        for (ManagedObject rule : unwanted) {
+            if (current.remove(rule))
+                removed++;
+        }
+        return removed;
+    }
+
     @Override
     public Class<?> getEntityClass() {
         return RuleContainer.class;
